The forward scan that decides which constant readings can be elided always stops 64 instructions after the definition. Methods with long straight-line stretches between redefinitions never benefit, and there is no way to try a wider or narrower window. Let users tune it through a DEX2JVM_CONST_ELISION_WINDOW environment variable, the same way the other elision switches work.

Today `WINDOW` is a hard-coded 64. `scan` uses it to compute `bound = Math.min(insns.size(), start + 1 + WINDOW)`. When the same-width redefinition of the register lies further away than that, the loop runs out and the scan returns 0, so nothing is elided for that definition. The class is already configured through environment variables: `DEX2JVM_CONST_ELISION` and `DEX2JVM_CONST_ELISION_FORCE`. A window override fits that pattern and lets someone check whether a longer scan pays off on a given input without rebuilding.

I keep `WINDOW` as a `private static final int`, so `scan` and its comment stay as they are. Its initializer becomes a call to a small parsing helper. I keep it static rather than adding a per-thread knob beside `ARMED`. The window is a tuning parameter, not a mode that callers switch on and off around a conversion, and a constant read once matches how `ENABLED` and `FORCE` are read.

Parsing has to be forgiving. A missing variable, text that is not a number, zero and negative values all fall back to the default of 64. A non-positive window would make the loop empty and silently turn the feature off, and `DEX2JVM_CONST_ELISION=0` already exists for that. Large values need a cap. Without one, `start + 1 + WINDOW` can overflow to a negative bound, which again empties the loop and disables elision without any sign. A very wide window also makes each definition's scan long. I clamp to 4096, which keeps the addition safe for any realistic instruction count. Surrounding whitespace is trimmed before parsing.

Some examples. With the variable unset, the window stays 64 and every plan is unchanged. With "200", a const whose register is redefined by another same-width const 100 instructions later currently yields 0 because the loop stops at index start+65. With the change, the scan reaches the redefinition and returns the intersected mask, provided nothing in between consumes or overlaps the register. "abc" and "-5" both give 64. "100000" gives 4096. A test should cover the parser directly: null, malformed, zero, negative, in range, above the cap, and whitespace-padded input.

@@ -40,8 +40,17 @@
     /** Count of elided instances. */
     static final AtomicLong elided = new AtomicLong();
 
-    /** Maximum number of instructions scanned after a definition. */
-    private static final int WINDOW = 64;
+    /** Default number of instructions scanned after a definition. */
+    private static final int DEFAULT_WINDOW = 64;
+
+    /** Largest window accepted from the environment, keeping the scan bound from overflowing. */
+    private static final int MAX_WINDOW = 4096;
+
+    /**
+     * Maximum number of instructions scanned after a definition. {@code DEX2JVM_CONST_ELISION_WINDOW}
+     * overrides the default of 64 with a positive value, clamped to 4096.
+     */
+    private static final int WINDOW = window(System.getenv("DEX2JVM_CONST_ELISION_WINDOW"));
 
     /** Per-thread arming state. */
     private static final ThreadLocal<Boolean> ARMED = ThreadLocal.withInitial(() -> false);
@@ -219,4 +228,15 @@
     private static boolean pair(int base, boolean wide, int reg) {
         return base == reg || (wide && base + 1 == reg);
     }
+
+    /** Parses the window override, falling back to the default when absent, malformed or not positive. */
+    private static int window(String value) {
+        if (value == null) return DEFAULT_WINDOW;
+        try {
+            int w = Integer.parseInt(value.trim());
+            return w > 0 ? Math.min(w, MAX_WINDOW) : DEFAULT_WINDOW;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WINDOW;
+        }
+    }
 }
